The code that opens the next OnboardingPublicationsActivity is harder to read than it should be. Every extra repeats the same JSON conversion, and remainingContentTypes is tested for null and emptiness only after its first item has already been read, so the test suggests a protection that does not exist. Simplify this while keeping extra names, values and failure behaviour identical, so the handover can be trusted at a glance.

On success, onComplete fills an Intent with up to eight extras, and each one is written as a putExtra call wrapped around gson.toJson. The repetition hides the part that matters, which is the pairing of a key with a value. The content type section is worse. It reads activity.remainingContentTypes!![0] for CONTENT_TYPE and only afterwards asks whether the list is non-null and non-empty. A null list has already thrown at the !!, and an empty one has already thrown at index 0, so the condition is always true when it is reached. That assumes remainingContentTypes is an ordinary property that returns the same list on each read, which is probably so.

I want the code to state what it really requires: a non-null list with at least one type. Reading the property once into a local with !! says that directly, and it removes the need to repeat !! for the subList call and its size. The other option is to move the existing check above the index access, so that it really guards. That would open the next screen without a CONTENT_TYPE where the code throws today, which is a change of behaviour and not a simplification. I also keep the index access instead of first(), because first() throws a different exception on an empty list.

For the repeated conversion, a small private extension on Intent is enough. It takes the Gson instance, the extra's name and a nullable value. I pass gson in and do not turn it into a property, so a Gson is still created only when a successful reply is handled. The value has to be nullable because toJson accepts null today, and a null selectedSubjectIds, for instance, must still travel as the JSON text null. The conditions around PROMOTED_CONTENT, SELECTED_PUBLICATIONS_IDS and SELECTED_PROMOTED_CONTENT stay at the call sites, since leaving an extra out is a separate decision from how it is encoded.

Take remainingContentTypes holding A, B and C. The present lines send A as CONTENT_TYPE and the list of B and C as remaining_content_types, and the new lines send the same. With only A in the list, the condition passes today and subList(1, 1) produces an empty JSON array; the new lines produce that same empty array, so the extra is still present. With an empty list, both versions throw at index 0 before startActivity is reached, and with null both throw at the !!.

A test should pin down the extras for the three-type and single-type lists, including that remaining_content_types is present as an empty array in the second case. It should also check that PROMOTED_CONTENT is absent when the Ref holds null, and that empty publicationsIds and campaigns add no extras. The key strings deserve exact comparison, because the receiving screen presumably looks them up by those names.

@@ -36,27 +36,25 @@
         if (success && data is PublicationsModel && data.data.buckets != null) {
             val gson = Gson()
             val intent = Intent(activity.applicationContext, OnboardingPublicationsActivity::class.java)
-            intent.putExtra("buckets", gson.toJson(data.data.buckets))
-            intent.putExtra("SUBJECT_IDS", gson.toJson(activity.selectedSubjectIds))
-            intent.putExtra("RESEARCH_AREA_IDS", gson.toJson(activity.selectedResearchAreasIds))
+            intent.putJsonExtra(gson, "buckets", data.data.buckets)
+            intent.putJsonExtra(gson, "SUBJECT_IDS", activity.selectedSubjectIds)
+            intent.putJsonExtra(gson, "RESEARCH_AREA_IDS", activity.selectedResearchAreasIds)
             // PROMOTED_CONTENT is added only when the Ref holds a value, so the next screen finds
             // no extra rather than a JSON null.
             if (promotedContent.element != null)
-                intent.putExtra("PROMOTED_CONTENT", gson.toJson(promotedContent.element))
-            // The head of remainingContentTypes becomes the next screen's CONTENT_TYPE, while the
-            // tail goes out separately below.
-            intent.putExtra("CONTENT_TYPE", gson.toJson(activity.remainingContentTypes!![0]))
-            if (activity.remainingContentTypes != null && !activity.remainingContentTypes!!.isEmpty()) {
-                // subList(1, size) drops the head: types [A, B, C] give CONTENT_TYPE A and
-                // remaining_content_types [B, C], and a single type gives an empty list.
-                intent.putExtra("remaining_content_types", gson.toJson(activity.remainingContentTypes!!.subList(1, activity.remainingContentTypes!!.size)))
-            }
+                intent.putJsonExtra(gson, "PROMOTED_CONTENT", promotedContent.element)
+            // At least one content type is required here. The head becomes the next screen's
+            // CONTENT_TYPE and the tail its remaining_content_types: types [A, B, C] give A and
+            // [B, C], and a single type gives an empty list.
+            val contentTypes = activity.remainingContentTypes!!
+            intent.putJsonExtra(gson, "CONTENT_TYPE", contentTypes[0])
+            intent.putJsonExtra(gson, "remaining_content_types", contentTypes.subList(1, contentTypes.size))
             // An empty selection is left out rather than sent as an empty JSON array, and the
             // campaigns set below is treated the same way.
             if (!publicationsIds.isEmpty())
-                intent.putExtra("SELECTED_PUBLICATIONS_IDS", gson.toJson(publicationsIds))
+                intent.putJsonExtra(gson, "SELECTED_PUBLICATIONS_IDS", publicationsIds)
             if (!campaigns.isEmpty())
-                intent.putExtra("SELECTED_PROMOTED_CONTENT", gson.toJson(campaigns))
+                intent.putJsonExtra(gson, "SELECTED_PROMOTED_CONTENT", campaigns)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         } else {
@@ -65,4 +63,9 @@
         // This runs after both branches, so loading is hidden whether or not navigation happened.
         activity.showLoading(false)
     }
+
+    /** Stores value under name as a JSON string; a null value is stored as a JSON null. */
+    private fun Intent.putJsonExtra(gson: Gson, name: String, value: Any?) {
+        putExtra(name, gson.toJson(value))
+    }
 }
